While the welcome banners on the walk-through page are loading, the screen has nothing to observe. It only learns of a delivered list or an error. The error stays set after a later load succeeds, so a recreated screen can be told about a failure that is already over.

Let the screen observe whether the banners are loading, loaded, loaded but empty, or failed, and let it offer a retry that starts a new request only when the last load failed. The existing banner list and error notifications must keep arriving as they do today.

Today the banner request has two visible outcomes. onBannersLoaded puts the list into guestWelcomeBanners, and onBannersError puts the Throwable into isPageLoadFailed. Nothing is published when loadGuestWelcomeBanners starts, so an observer cannot tell a request that is running from one that was never made. An empty list also arrives exactly like a full one, and each observer has to check for that itself.

The second weakness is that isPageLoadFailed is only ever given an error. Suppose the first load fails with an IOException and a second load returns two banners. Under the present lines, guestWelcomeBanners then holds the two banners while isPageLoadFailed still holds the IOException. LiveData hands its current value to every new observer, so a fragment whose view is recreated at that point receives both the banners and the old failure, and it has no way to decide which one is current.

The obvious small fix would be to set isPageLoadFailed to null when a load starts or succeeds. I reject it because the property is declared as MutableLiveData<Throwable>, and existing observers probably treat every emission as a failure. An extra null emission could make them show an error, or crash on a value they do not expect. So I leave that property's emissions alone, extend its comment to say that the error is kept, and add a separate bannerLoadState. A single enum suits this better than several Boolean properties, because the four situations exclude each other and Booleans could contradict one another.

With the new state, the same sequence gives LOADING, FAILED, LOADING, LOADED. A fragment that subscribes at the end receives LOADED, and can ignore the old IOException. If the request returns an empty list, guestWelcomeBanners receives that empty list just as it does now, and the state becomes EMPTY. Before the first request the state has no value, which is accurate because nothing has been asked for yet.

The order of the assignments matters, because setting a LiveData value runs active observers immediately. On success I set the list first, so an observer that reacts to LOADED finds the banners already in guestWelcomeBanners. On failure I set FAILED before publishing the error. An observer of isPageLoadFailed may respond by calling loadGuestWelcomeBanners straight away, which sets LOADING. If FAILED were assigned last, it would overwrite that LOADING while the new request is still running. The cost is that an observer of the state should take the error from isPageLoadFailed's own notification, and not read its value at the moment FAILED arrives.

The retry gets its own function, which does nothing unless the state is FAILED. Because loadGuestWelcomeBanners sets LOADING before it subscribes, a second tap on a retry button finds LOADING and starts no second request. This is also why I use value and not postValue: a posted value would arrive later, and the second tap could still see FAILED. The consequence is that loadGuestWelcomeBanners now has to be called on the main thread. The fragment probably does that already, but it is worth checking the call sites.

loadGuestWelcomeBanners itself stays unconditional, so whoever calls it today still gets a request every time. If two direct calls overlap, the state follows whichever result arrives last, just as guestWelcomeBanners does for two successful results. I accept that, since refusing the second call would change existing behaviour. The generated Hilt component builds this view model from a single repository argument, and the constructor does not change, so that code is unaffected.

Tests should run with LiveData executing synchronously and a fake repository whose result the test controls. They should pin down that LOADING is set before the result arrives, that a filled list gives LOADED and an empty one gives EMPTY, and that an error gives FAILED and still reaches isPageLoadFailed. For the retry, they should check that it makes one new request after a failure, and none before the first load, during a load or after a success. One more case should start a reload from an isPageLoadFailed observer and expect the state to remain LOADING.

@@ -2,7 +2,8 @@
  * Fetches guest welcome banners and header MSISDN enrichment info from GuestUserRepository on the
  * IO scheduler, and delivers the results on the main thread into LiveData that the walk-through
  * fragment observes. Each subscription is added to compositeDisposable. Failures go through
- * commonErrorHandler and a per-request handler.
+ * commonErrorHandler and a per-request handler. The banner request also reports its progress in
+ * bannerLoadState, and a failed one can be started again with retryGuestWelcomeBanners.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.walkthrough
 
@@ -26,11 +27,31 @@
      */
     val msisdnInfo = MutableLiveData<String>()
     /**
-     * Set only when the banner request fails.
+     * Set only when the banner request fails. The error is kept after a later request succeeds, so
+     * observe bannerLoadState to learn whether the page is in a failed state now.
      */
     var isPageLoadFailed = MutableLiveData<Throwable>()
+    /**
+     * How far the banner request has got. Has no value until the first request starts.
+     */
+    val bannerLoadState = MutableLiveData<BannerLoadState>()
+
+    enum class BannerLoadState {
+        /** A request is running. guestWelcomeBanners still holds any earlier result. */
+        LOADING,
+
+        /** The request delivered at least one banner. */
+        LOADED,
+
+        /** The request succeeded, but there is no banner to show. */
+        EMPTY,
+
+        /** The request failed. The error itself is delivered through isPageLoadFailed. */
+        FAILED
+    }
 
     fun loadGuestWelcomeBanners() {
+        bannerLoadState.value = BannerLoadState.LOADING
         compositeDisposable.add(
             repository.getGuestWelcomeBanners()
                 .subscribeOnIoObserveOnMain()
@@ -40,11 +61,25 @@
         )
     }
 
+    /**
+     * Requests the banners again, but only if the last request failed. Repeated calls while the new
+     * request is running do nothing.
+     */
+    fun retryGuestWelcomeBanners() {
+        if (bannerLoadState.value == BannerLoadState.FAILED) {
+            loadGuestWelcomeBanners()
+        }
+    }
+
     private fun onBannersLoaded(banners: List<GuestWelcomeBanner>) {
         guestWelcomeBanners.value = banners
+        bannerLoadState.value = if (banners.isEmpty()) BannerLoadState.EMPTY else BannerLoadState.LOADED
     }
 
     private fun onBannersError(error: Throwable) {
+        // The state goes first: an isPageLoadFailed observer may start a new load at once, and its
+        // LOADING must not be overwritten.
+        bannerLoadState.value = BannerLoadState.FAILED
         isPageLoadFailed.value = error
     }
 
